Every pending crash file goes out in a single email with the recent log files attached. After a long time without Wi-Fi, or after many crashes, that message can grow very large. If the mail server rejects it, nothing is deleted, so every later start tries the same oversized message again and the backlog never clears.

Crash reports should go out in several smaller emails, oldest crashes first, so one large backlog cannot block all of them. The log files should still travel with the reports. Callers that build the reporter with no arguments should get a sensible limit, and code that needs a different limit, or none, should be able to ask for it.

Today sendCrashReports lists the crash directory and keeps every file whose name contains "crash". It builds one list of path strings and appends whatever app.getLogFileNames(6) returns. It then calls sendEmail once with that whole list. On success every attached path is deleted, logs included. On failure the method simply ends and everything stays on disk. There is no upper bound on how many attachments that one message carries.

The weakness is in how these parts combine. Failure keeps the files and success is all or nothing, so the set only ever grows. If the message is too large for the server to accept, sendEmail returns false every time. The backlog never shrinks, and new crashes only make the next attempt larger. Splitting the work is the natural fix, because the method already deletes exactly what it attached after a successful send.

I want a per-email limit on crash files. The no-argument constructor that VersionFetchTask uses today should apply a default of 10. A second constructor should take the limit explicitly, and zero or a negative value should mean no limit. No limit gives back the current single-message behaviour exactly. The constructor is the right place for this rather than a setter. init starts sendThread straight away, and a setter called after init would race with it. The limit never needs to change once the reporter exists, so I make the field final.

The files have to go out in a stable order. listFiles gives no ordering guarantee, so I collect File objects instead of strings and sort them by lastModified, oldest first. A backlog then drains in the order the crashes happened. Crashes that were stuck longest are not overtaken by new ones that keep arriving. The comparator compares the two longs by sign instead of casting their difference to int, which could overflow for timestamps that are far apart. The code stays in the file's pre-lambda style: an anonymous Comparator and explicit generic arguments on new ArrayList. That means importing Collections and Comparator.

The log files raise a question. Today they are deleted along with the crash files after a successful send. If every batch attached them, the second batch would list paths that the first batch already deleted, and MailSender would probably fail on a missing attachment. So I fetch the logs once and attach them only to the first batch. They describe the most recent run anyway, which belongs with the report, not with each of several emails. Once the first batch succeeds, the later batches carry crash files only.

When a batch fails, I stop the loop and do not try the rest. A failure most likely means the network or the server is unavailable, and sending more right away would probably fail the same way. The batches already sent are deleted, so the next run starts with a smaller backlog. A batch that fails is left complete on disk, just as the whole set is today.

crashFileCount was incremented during the scan, and its comment says it is read only by the success log message. With batches I increment it by the size of each batch that succeeds, so "Send N crash file success!" keeps its exact wording. N now counts files actually sent, including earlier batches and earlier calls. That matches the comment once I amend it to say it counts sent files across batches. The header comment at the top of the class also says sendThread emails crash files plus log files. I change that sentence to mention batches and the logs going with the first one. The directory scan, the name test and the path strings handed to sendEmail stay as they are.

Take 25 crash files and the default limit. Today that is one email with 25 crash files plus up to six logs. If it is rejected, all 25 remain and the next start tries the same 25 again. With the new code the batches are 10, 10 and 5, and the first batch also carries the logs. If all three succeed, everything is deleted and the log ends with "Send 25 crash file success!". If the second batch fails, the ten oldest crash files and the logs are already gone, and 15 remain for the next run.

With a single crash file and the default limit, the outcome is the same as now. There is one email holding that file and the logs, and everything is deleted on success. With new CrashReporter(0) the batch size becomes the total count, so there is exactly one message, as today. An empty folder still sends nothing, because the loop runs only when the list is not empty.

A test should place crash files with set modification times in the crash directory and stub the mail sending. It should check that the first message holds the oldest files in order plus the log files, and that later messages hold no log paths. It should check that a failure stops the loop with only the sent batches deleted, and that a limit of zero gives one message containing everything.

@@ -2,8 +2,9 @@
  * Runs the application's startup work. It installs the crash handler, creates the brand folders,
  * starts the protocol ConfigTask and hands it to NetCommunication, and records the installed
  * version. When Wi-Fi is on and connected, it also checks the remote APK version and starts
- * sendThread, which emails crash files plus log files and deletes them once sent. init must run
- * first, because every other method reads app, wm or deviceInfo, which stay null until then.
+ * sendThread, which emails crash files in batches, oldest first, with the log files on the first
+ * batch, and deletes each batch once sent. init must run first, because every other method reads
+ * app, wm or deviceInfo, which stay null until then.
  */
 package com.obverio.application;
 
@@ -20,13 +21,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrashReporter {
 	/**
-	 * Adds up across calls and is read only by the success log message.
+	 * Crash files per email when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_MAX_CRASH_FILES_PER_EMAIL = 10;
+
+	/**
+	 * Counts crash files sent, adding up across batches and calls, and is read only by the
+	 * success log message.
 	 */
 	private int crashFileCount = 0;
+	private final int maxCrashFilesPerEmail;
 	private String androidInfo = "";
 	
 	private ObveRioApplication app;
@@ -35,6 +45,14 @@
 	private final String logTag = "EmailSendCrash";
 	
 	public CrashReporter(){
+		this(DEFAULT_MAX_CRASH_FILES_PER_EMAIL);
+	}
+	
+	/**
+	 * A limit of zero or less sends every crash file in a single email.
+	 */
+	public CrashReporter(int maxCrashFilesPerEmail){
+		this.maxCrashFilesPerEmail = maxCrashFilesPerEmail;
 	}
 	
 	/**
@@ -116,13 +134,15 @@
 	
 	/**
 	 * Any file in the crash folder whose name contains "crash" qualifies, which already covers the
-	 * prefix test. Log files from app.getLogFileNames(6) are attached only when at least one crash
-	 * file exists. After a successful send, every attached file is deleted, logs included. A
-	 * failed send leaves them all in place for a later run.
+	 * prefix test. Crash files are sent oldest first, at most maxCrashFilesPerEmail per email.
+	 * Log files from app.getLogFileNames(6) go with the first batch only, and only when at least
+	 * one crash file exists. After each successful send, every file attached to that batch is
+	 * deleted, logs included. A failed send stops the run and leaves that batch and the later
+	 * ones in place for a later run.
 	 */
 	final void sendCrashReports() {
         AppLogger.logInfo("CrashHandler", new File(AppConfig.getCrashDir(app)).toString());
-        List<String> crashFiles = new ArrayList<String>();
+        List<File> crashFiles = new ArrayList<File>();
         File path = new File(AppConfig.getCrashDir(app));
 
         if(path.exists()){
@@ -130,20 +150,39 @@
 				for (int i = 0; i < fileLists.length; i++) {
 					if (fileLists[i].getName().startsWith("ObveRio-crash-")
 							|| fileLists[i].getName().contains("crash")) { //read only crash files
-						crashFileCount += 1;
-						crashFiles.add(path.toString()+File.separator+fileLists[i].getName());
+						crashFiles.add(fileLists[i]);
 					}
 				}
         }
 		if (crashFiles.size() > 0) {
-			List<String> logFiles = app.getLogFileNames(6);
-			for (String s : logFiles) {
-				crashFiles.add(s);
-			}
-			if (sendEmail(crashFiles)) {
+			// oldest first, so a backlog drains in the order the crashes happened
+			Collections.sort(crashFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
+			int batchSize = maxCrashFilesPerEmail > 0 ? maxCrashFilesPerEmail : crashFiles.size();
+			for (int start = 0; start < crashFiles.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, crashFiles.size());
+				List<String> attachments = new ArrayList<String>();
+				for (File crashFile : crashFiles.subList(start, end)) {
+					attachments.add(path.toString()+File.separator+crashFile.getName());
+				}
+				if (start == 0) {
+					List<String> logFiles = app.getLogFileNames(6);
+					for (String s : logFiles) {
+						attachments.add(s);
+					}
+				}
+				if (!sendEmail(attachments)) {
+					break;
+				}
+				crashFileCount += end - start;
 				AppLogger.logDebug(logTag, "Send " + crashFileCount
 						+ " crash file success!");
-				for (String s : crashFiles) {
+				for (String s : attachments) {
 					File f = new File(s);
 					if (f.exists()) {
 						f.delete();
